Rolling several call statistics rows up into one total means every caller must sum the durations and counts by hand and check each for null. A row should be able to take in another row's figures itself, leaving its identifying fields alone and keeping a figure unset when neither row has it.

The accessor for sc returns a boxed Integer that is null until somebody sets it, and its comment passes the consequence on to callers: whoever sums these values must check for null first. The same applies to yxSc and the four counts, so a caller building a total needs six null checks per row. Missing one of them gives a NullPointerException on unboxing, and nothing in the class helps to avoid that.

I want the row to do this itself, through an addCounts method that takes another row and adds its six figures to the current ones. The obvious alternative is to have the getters return 0 for an unset value, but that changes what existing callers get and erases the difference between unset and zero. I also avoid a get-style name, since anything that maps bean properties would probably pick it up as a new one. CspMidCallCountVO extends this class, so its rows can be passed in and can receive totals without any work there.

The null rule sits in one small private helper: if one side is null the other is returned, otherwise the two are added. Take a row with sc 120 and another with sc never set. Today a caller writing a.getSc() + b.getSc() gets an exception; with the new method the first row keeps 120. With 30 and 45 it ends at 75. If both are null the result stays null, so a total never claims a zero that no row supplied.

Type, date and the id and name fields are not touched, because adding them has no meaning; choosing which rows belong together remains the caller's job. The row passed in is only read, unless it is the same object, in which case its figures double. Passing null as the row fails immediately, which I think is right for a caller mistake. Tests should pin down both one-sided null cases, the both-null case, a plain sum for each of the six figures, and that type and date survive. The comment on getSc should also point to the new method.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns null when never set, so callers that sum these values must check for null first.
+     * Returns null when never set, so callers that sum these values must check for null first, or
+     * use addCounts, which does so for them.
      */
     public Integer getSc() {
         return sc;
@@ -165,4 +166,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Adds the durations and counts of another row to this one. All other fields stay as they are,
+     * and a figure stays null only when neither row has it set.
+     */
+    public void addCounts(CspMidCallCount other) {
+        sc = sum(sc, other.sc);
+        yxSc = sum(yxSc, other.yxSc);
+        yxCount = sum(yxCount, other.yxCount);
+        wxCount = sum(wxCount, other.wxCount);
+        wjtCount = sum(wjtCount, other.wjtCount);
+        count = sum(count, other.count);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
 }
